Saved credit cards always expire exactly one day after they are stored, and nothing can choose another period. Let whoever constructs the card cache set how long saved cards stay valid, rejecting zero or negative periods. One day must remain the default so existing setups behave as before.

When cards are saved, the expiry is computed as System.currentTimeMillis() plus the literal product 1000 * 60 * 60 * 24. The constructor of PaymentLocalDataManagerImpl takes only the database helper, the Json instance and the dispatcher, so the one-day period cannot be changed without rewriting the save itself. A build that wants fresher card data, or a test that wants a short-lived entry, has no way to ask for it.

I add a fourth constructor parameter, cacheLifetimeMillis, whose default is a named constant equal to one day. The application module constructs this class with three positional arguments, so that call still compiles and still gets one day. Adding a parameter to saveCreditCards would be the other obvious route, but that method overrides one from PaymentLocalDataManager, so the interface would have to change too, and every caller would face a choice that belongs in the setup. The stored value remains an absolute timestamp written as a string, so entries saved earlier stay readable and keep the expiry they were saved with.

For a save at time 0, the present code stores 86400000, and the new code stores the same value with the default. With a lifetime of 60000, the new code stores 60000 instead. Because the read compares with >=, a read at 59999 still decodes the list, while a read at 60000 returns an empty list. A lifetime of zero or less would make every entry expired as soon as it is written, which looks like a broken cache, so the constructor rejects it with require. A value close to Long.MAX_VALUE would overflow when added to the current time. I leave that unguarded, since no sensible cache period comes near it.

The header and the comment beside the expiry check both describe one day as fixed, so both need to say that it is the default. Since the code reads the system clock directly, a test should record the time before and after a save and check that the stored expiry lies between those two times plus the lifetime, once with the default and once with a custom value. It should also check that 0 and -1 throw IllegalArgumentException and that 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Caches the credit card list as one JSON-encoded database row under a fixed key, doing all work
  * on the injected dispatcher. Saving encodes the list and stores an absolute expiry time one day
- * ahead. Reading decodes the list only while that time has not been reached. Callers get an empty
+ * ahead by default. Reading decodes it only while that time is not reached. Callers get an empty
  * list before any save, after deletion, or after expiry.
  */
 package com.ixleto.android.managers.payment.local
@@ -21,17 +21,25 @@
  */
 private const val CREDIT_CARD_CACHE_KEY = "credit_card"
 
+/** How long saved cards stay valid when no other lifetime is given: one day. */
+private const val DEFAULT_CACHE_LIFETIME_MILLIS = 1000L * 60 * 60 * 24
+
 internal class PaymentLocalDataManagerImpl(
-    private val dbHelper: AlaskaDbHelper, private val json: Json, private val dispatcher: CoroutineDispatcher
+    private val dbHelper: AlaskaDbHelper, private val json: Json, private val dispatcher: CoroutineDispatcher,
+    private val cacheLifetimeMillis: Long = DEFAULT_CACHE_LIFETIME_MILLIS
 ) : PaymentLocalDataManager {
+    init {
+        require(cacheLifetimeMillis > 0) { "cacheLifetimeMillis must be positive, was $cacheLifetimeMillis" }
+    }
+
     override suspend fun saveCreditCards(creditCards: List<CreditCard>) {
         withContext(dispatcher) {
             val entryPojo = AlaskaCacheEntryPojo()
             entryPojo.type = CREDIT_CARD_CACHE_KEY
             entryPojo.data = json.encodeToString(creditCards)
             entryPojo.key = CREDIT_CARD_CACHE_KEY
-            // The cached cards expire after one day
-            entryPojo.expiresInMilliSeconds = (System.currentTimeMillis() + (1000 * 60 * 60 * 24)).toString()
+            // The cached cards expire once the configured lifetime has passed
+            entryPojo.expiresInMilliSeconds = (System.currentTimeMillis() + cacheLifetimeMillis).toString()
             entryPojo.lastUpdatedTime = System.currentTimeMillis().toString()
 
             // Inserts on the first save and updates afterwards, so at most one row exists for the
@@ -54,7 +62,7 @@
             cacheEntryPojo?.run {
                 when {
                     // The stored value is a timestamp, not a duration. A list saved at time 0
-                    // holds an expiry of 86,400,000, so a read at exactly that moment already
+                    // holds an expiry of 86,400,000 by default, so a read at exactly that moment already
                     // returns empty because of the >= check.
                     currentTime >= this.expiresInMilliSeconds.toLong() -> emptyList()
                     else -> json.decodeFromString<List<CreditCard>>(this.data)
